While an order is being placed, nothing outside the running call can tell. DelegatingService forwards the order to the bundle and keeps no trace of it, so a screen that did not start the call cannot show progress or hold back a second tap on the same order. Let holders of the service observe which order ids are being placed right now. An id should be there from the start of the call until it ends, whether by success, failure or cancellation, and overlapping calls must not hide each other. Results and errors of placing an order stay as they are.

Today placeOrder is a single forwarding call: the seven order arguments and the caller's continuation go to the bundle, and whatever comes back is returned. Only the coroutine that made the call knows that an order is on its way. The class comment says as much, since the service has no logic of its own. Any other holder of the service, such as a second screen showing the same order, has nothing to read or collect that says placing is under way.

The service is a good place to record this, because an order placed through it passes through this one method and the order id is an argument there. The bundle might be able to do it too, but that is a different class with its own concerns, and the bundle is a public field that others may use directly. I therefore track calls made through the service and claim nothing about calls made on the bundle itself. StateFlow is already the type this class uses for observable state, so the ids are published as a StateFlow as well, read-only to the outside through asStateFlow.

A plain boolean would be smaller, but it cannot say which order is running, and it turns false too early when one of two overlapping calls ends. A set of ids has a milder form of the same fault: two calls for one id collapse into one entry, and the first to finish removes it. I use a list with one entry per running call. Asking whether an order is pending is then a contains check, and the answer stays right until the last call for that id is done.

The harder part is knowing when a suspend call ends, seen from Java. Either the call returns a value or throws directly, or it returns COROUTINE_SUSPENDED and the continuation is resumed later. In the first case a finally block removes the entry. In the second the removal has to happen on resumption, so the bundle receives a small wrapper around the caller's continuation that removes the entry and then passes the result on untouched. The two paths exclude each other by the coroutine contract, so each entry is removed once. The entry goes in before the bundle is called, because the wrapper may be resumed on another thread before the call has even returned here.

The wrapper has one trap. Coroutine code finds the dispatcher of a continuation through intercepted, and that does nothing for a hand-written Continuation. If the wrapper called resumeWith on the caller's continuation directly, a bundle that suspends straight on the wrapper could resume the caller on some network thread. So the wrapper resumes through IntrinsicsKt.intercepted, which brings the caller back on its own dispatcher. The price is one possible extra dispatch when the bundle is already on that dispatcher, which is acceptable for placing an order. The wrapper also returns the caller's context, so the Job is the same and cancellation still reaches the bundle.

Take orderId "A-17" with a bundle that suspends. Under the present lines the caller gets COROUTINE_SUSPENDED and later its result, and nobody else learns anything. Under the new lines the caller gets the same two things, while the published list goes from empty to ["A-17"] and back to empty just before the caller is resumed. With two overlapping calls for "A-17" the list reads ["A-17", "A-17"], then ["A-17"] after the first ends, then empty.

Updates can come from several threads, so each one builds a fresh list and swaps it in with compareAndSet, retrying if another update got there first. Published lists are never altered afterwards and are wrapped as unmodifiable. A call that finishes without suspending adds and removes its entry so quickly that a collector may never see it, because StateFlow conflates; that is fine for a progress indicator. If the bundle never resumes the continuation, the entry stays, which is accurate, since that call has not ended.

The new getter sits on DelegatingService and not on ConfigRepository2, because extending the interface would oblige every other implementer to follow. Code that only holds the interface type has to be given the concrete service, or the interface can grow later. The class comment and the comment on delegate both claim that the service has no logic or state of its own, so both need rewording. It is probably so that the bundle treats the continuation as a plain Continuation, as its use here suggests, but a cast inside its placeOrder should be checked for.

Tests should use a fake bundle and cover a direct return, a direct throw, and a suspension resumed with success and with failure, checking the list during and after each one. Another should overlap two calls for the same id and finish only one. The last should resume from a foreign thread and assert that the caller continues on its own dispatcher with the same result.

@@ -1,21 +1,32 @@
 /*
- * Implements ConfigRepository2 by forwarding every call to one RepositoryBundle, with no logic of
- * its own. Suspend methods pass the caller's Continuation straight through, so suspension and
- * results come from the bundle. getState, getIdentifier and getName read bundle fields instead of
- * calling methods.
+ * Implements ConfigRepository2 by forwarding every call to one RepositoryBundle. Its only logic of
+ * its own is the list of orders being placed, for which placeOrder wraps the caller's Continuation.
+ * The other suspend methods pass it straight through; suspension and results always come from the
+ * bundle. getState, getIdentifier and getName read bundle fields instead of calling methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class DelegatingService implements ConfigRepository2 {
 
     /**
-     * Sole collaborator; all work and state live here, and the field is read on every call rather
-     * than copied.
+     * Sole collaborator; all work and all state but pendingOrders live here, and the field is read
+     * on every call rather than copied.
      */
     public final RepositoryBundle delegate;
+
+    /** Order ids with a running placeOrder call, one entry per call; lists are never mutated. */
+    private final MutableStateFlow<List<String>> pendingOrders = StateFlowKt.MutableStateFlow(Collections.emptyList());
 
     public DelegatingService(RepositoryBundle delegate) {
         this.delegate = delegate;
@@ -77,11 +88,65 @@
 
     @Override
     public final Object placeOrder(String orderId, String deliveryMethodId, String paymentMethodId, String usedPlanId, Integer addOnsCount, Integer count, String code, Continuation continuation) {
-        return this.delegate.placeOrder(orderId, deliveryMethodId, paymentMethodId, usedPlanId, addOnsCount, count, code, continuation);
+        // Entered before the call: the bundle may resume the wrapper on another thread before it
+        // has returned here.
+        updatePendingOrders(orderId, true);
+        boolean suspended = false;
+        try {
+            Object result = this.delegate.placeOrder(orderId, deliveryMethodId, paymentMethodId, usedPlanId, addOnsCount, count, code, new PendingOrderContinuation(orderId, continuation));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                updatePendingOrders(orderId, false);
+            }
+        }
     }
 
     @Override
     public final RepositorySnapshot getSnapshot() {
         return this.delegate.getSnapshot();
     }
+
+    /** Ids of the orders being placed through this service; an id repeats while its calls overlap. */
+    public final StateFlow<List<String>> getPendingOrders() {
+        return FlowKt.asStateFlow(this.pendingOrders);
+    }
+
+    private void updatePendingOrders(String orderId, boolean started) {
+        List<String> current;
+        List<String> next;
+        do {
+            current = this.pendingOrders.getValue();
+            next = new ArrayList<>(current);
+            if (started) {
+                next.add(orderId);
+            } else {
+                next.remove(orderId);
+            }
+        } while (!this.pendingOrders.compareAndSet(current, Collections.unmodifiableList(next)));
+    }
+
+    /** Removes the order's entry when a suspended placeOrder ends, then resumes the caller. */
+    private final class PendingOrderContinuation implements Continuation {
+        private final String orderId;
+        private final Continuation caller;
+
+        PendingOrderContinuation(String orderId, Continuation caller) {
+            this.orderId = orderId;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            updatePendingOrders(this.orderId, false);
+            // intercepted() returns the caller to its own dispatcher; this class has none.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+        }
+    }
 }
